The recharge screen accepts almost any non-empty text as an amount and immediately creates a WeChat order from it. Values like "0", "0.00" or a half-typed "5." go straight to the server, and one tap on pay starts a real order with no chance to notice a typo such as an extra zero. Before any order is created, the screen should reject amounts that are not a positive sum in yuan with at most two decimals, explaining why. It should then show the amount and current balance and post the order only after the user confirms.

Today the pay button runs three gates: the network, the installed WeChat version, and whether the amount field is empty. If all three pass, it disables `btnPay` and calls `loadweixinData()`. That method reads the field again, repeats the empty check and posts the raw text as `money` with `userId` to `Constants.wxPay`. So "not empty" is the only thing that stands between typed text and a real payment order.

The input filter `EditInputFilter(1000000000)` limits what can be typed, and probably keeps the text to digits and a dot under that ceiling. It cannot reject intermediate states, though, because the user has to pass through them while typing. A user who types "5." and taps pay sends `money=5.`. A user who types "0" or "0.00" sends a zero order, and the server either refuses it with a reply the client cannot parse or creates something meaningless. In the first case the JSON lookups in `onSucceed` throw, and the user sees only "微信支付错误", which says nothing about the amount.

The other gap is that posting happens on a single tap. A recharge is money leaving the user's WeChat wallet. An accidental tap, or an amount with one zero too many, goes straight to an order and then to the WeChat app. A short confirmation that repeats the amount, with the current balance for context, is the usual safeguard on a payment screen, and it costs the user one extra tap.

I want the validation to be one pure check that returns either null or the message to show. The click handler can then toast the message or go on. The rules: empty gives the existing "请输入充值金额"; text that is not digits with an optional dot and one or two digits after it gives a format message; anything whose `BigDecimal` value is not positive gives "充值金额必须大于0". A compiled `Pattern` of `\d+(\.\d{1,2})?` carries the format rule. That pattern already rejects ".", ".5", "5." and "1.234", so the `NumberFormatException` catch around `new BigDecimal` is only a belt, since no text that matches the pattern makes it throw. It is cheap and keeps the method total.

Another option is to parse leniently and send a normalised value such as `amount.setScale(2).toPlainString()`. I am not doing that. The server contract for `money` is whatever text it receives today, and changing "12.5" into "12.50" on the wire is a protocol change I have no reason to make. So the amount that passes validation goes out exactly as typed. The normalised two-decimal form is used only in the dialog, where "12.50元" reads better than "12.5元". `setScale(2)` without a rounding mode is safe there because the pattern guarantees at most two decimals.

For the confirmation I use `AlertDialog.Builder`, which the file already uses in `onResp`, with the same `R.string.app_tip` title for consistency. The message states the amount and, when `tvMyBalance` already holds text, the current balance, followed by a line saying WeChat will open next. The balance line is skipped while the label is still empty, for example if the balance request has not answered yet, so the dialog never shows a bare "当前余额：元". Cancel does nothing. Confirm disables `btnPay` and posts.

Moving `btnPay.setEnabled(false)` into the confirm listener matters. If it stayed in the click handler, cancelling the dialog would leave the button dead, because only `onSucceed` and `onFailed` for `WHAT_WX` re-enable it. The comment that explains the disabled button moves with it and stays true. The order still cannot be posted twice from repeated taps, since the button is disabled from the moment of confirmation until the reply.

Repeated taps before confirming are a separate case. Each tap would build and show another dialog, and the user could stack several of them and confirm two orders. I keep the dialog in a field, `mConfirmDialog`, and return early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open, so its window does not leak when the activity goes away, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there probably still runs as before. That it does not declare `onDestroy` final still has to be checked, though nothing suggests it.

`loadweixinData` changes shape. Its only caller is now the confirm listener, which already holds validated text, so the method takes the amount as a parameter. Its repeated empty check, which showed "充值不能为空", can go because no path can reach it with an empty value. Taking the value as a parameter instead of re-reading the field also closes a small race: `onResume` clears the field, and whatever is in the field when confirm fires should not matter. What the user confirmed is what gets sent. The method is private, so nothing outside the class depends on its signature. `getCallIntent`, the layout id and the bound views stay as they are, so the callers that start this screen, and the Robolectric setup in the money test, are unaffected.

Some cases under the current lines and the new ones. Typing "0" and tapping pay today posts `money=0`. Afterwards it toasts "充值金额必须大于0" and nothing is sent. Typing "5." today posts `money=5.`. Afterwards it toasts the two-decimal format message. Typing "12.5" today posts at once. Afterwards a dialog reads "本次充值金额：12.50元", then, if the balance label shows "3.00", "当前余额：3.00元", then the WeChat line. Confirming posts `money=12.5`, byte for byte what is sent today. Typing "100" behaves like "12.5" with "100.00元" in the dialog and `money=100` on the wire.

Nothing else in the flow moves. The network and WeChat version checks still run first and keep their messages. The empty-field message is unchanged. `onSucceed`, `onFailed` and `onResp` are untouched, so the re-enable logic and the result dialog behave as before. The class header comment describes the pay sequence, so it has to say that the amount is validated and confirmed before the button is disabled and the order is posted. `java.math.BigDecimal`, `java.util.regex.Pattern` and `android.content.DialogInterface` are the only new imports, all from the standard library or the platform.

For tests, the check method is the part worth pinning. Null for "1", "0.01", "12.5" and "100.00". The format message for ".", ".5", "5." and "1.234". The positive message for "0", "0.0" and "0.00". The empty message for "". With Robolectric, a test can set "12.5" in the field, click pay and assert that a dialog is showing and `btnPay` is still enabled. It can then confirm and assert that the button is disabled. Cancelling should leave the button enabled and queue nothing, and a second click while the dialog is open should not create a second one. The network and WeChat version checks come before all of this, so such a test probably needs to stub `NetUtils` and the API support level, or it will stop at the earlier toasts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up their balance through WeChat Pay and shows the current balance. Each resume
  * requests the balance and clears the amount field. Pressing pay checks the network, the installed
- * WeChat version and the amount, then disables the button and posts the amount to the server. The
+ * WeChat version and the amount (digits with at most two decimals, greater than zero), then asks
+ * the user to confirm it; only confirming disables the button and posts the amount to the server. The
  * signed order fields in the reply are copied into a PayReq that is handed to the WeChat app. Both
  * requests share one queue and are told apart by WHAT_WX and WHAT_BALANCE in onSucceed and
  * onFailed, while onResp reports the payment result the SDK delivers.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 我要充值
  */
@@ -73,6 +78,15 @@
     private final int WHAT_WX = 1,WHAT_BALANCE = 2;
     private Request<String> mRequest;
     private IWXAPI api;
+    /**
+     * Accepted amount text: whole yuan, optionally followed by one or two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Confirmation shown before an order is posted; kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static Intent getCallIntent(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -108,6 +122,15 @@
         if (!TextUtils.isEmpty(etRechargeNum.getText().toString())) {   // 清空输入框
             etRechargeNum.setText("");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.head_left, R.id.head_right,R.id.btn_pay})
@@ -126,14 +149,13 @@
                     if (!isPaySupported) {
                         com.lanritor.weibilin.utils.Toast.show("微信版本太低，不支持支付接口");
                     } else {
-                        if (TextUtils.isEmpty(etRechargeNum.getText().toString())) {
-                            com.lanritor.weibilin.utils.Toast.show("请输入充值金额");
+                        String rechargeNum = etRechargeNum.getText().toString();
+                        String error = checkRechargeNum(rechargeNum);
+                        if (error != null) {
+                            com.lanritor.weibilin.utils.Toast.show(error);
                         } else {
-                            // The button stays disabled until the pay reply arrives, so repeated
-                            // taps do not post several orders; onSucceed and onFailed for WHAT_WX
-                            // enable it again.
-                            btnPay.setEnabled(false);
-                            loadweixinData();
+                            // Nothing is sent until the user confirms the amount in the dialog.
+                            showConfirmDialog(rechargeNum);
                         }
                     }
                 }else{
@@ -143,6 +165,64 @@
         }
     }
 
+    /**
+     * Checks the typed amount before any order is created.
+     *
+     * @return the message to show, or null when the amount can be paid
+     */
+    private String checkRechargeNum(String rechargeNum) {
+        if (TextUtils.isEmpty(rechargeNum)) {
+            return "请输入充值金额";
+        }
+        // Rejects forms such as "." ".5" "5." or more than two decimals, which cannot be paid in fen.
+        if (!AMOUNT_PATTERN.matcher(rechargeNum).matches()) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rechargeNum);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the amount; only a positive answer disables the button and posts
+     * the order. The amount is shown with two decimals but sent exactly as typed.
+     */
+    private void showConfirmDialog(final String rechargeNum) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String amountText = new BigDecimal(rechargeNum).setScale(2).toPlainString();
+        String balance = tvMyBalance.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("本次充值金额：").append(amountText).append("元");
+        if (!TextUtils.isEmpty(balance)) {
+            message.append("\n当前余额：").append(balance).append("元");
+        }
+        message.append("\n确认后将跳转到微信完成支付");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button stays disabled until the pay reply arrives, so repeated taps do not
+                // post several orders; onSucceed and onFailed for WHAT_WX enable it again.
+                btnPay.setEnabled(false);
+                loadweixinData(rechargeNum);
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
     private void getRemainMoney(){
         Request<String> mRequestBalance = NoHttp.createStringRequest(Constants.getBalance, RequestMethod.POST);
         // token, userId and gson are not declared in this class; they come from the base class.
@@ -150,21 +230,16 @@
         mRequestBalance.add("userId", userId);
         mQueue.add(WHAT_BALANCE, mRequestBalance, this);
     }
-    private void loadweixinData() {
-        String rechargeNum = etRechargeNum.getText().toString();
-
-        // Repeats the empty check from onClick, so a call made while the field is empty only shows
-        // a toast and sends nothing.
-        if (TextUtils.isEmpty(rechargeNum)) {
-            com.lanritor.weibilin.utils.Toast.show("充值不能为空");
-        } else {
-            mRequest = NoHttp.createStringRequest(Constants.wxPay, RequestMethod.POST);
-            mRequest.add("userId", userId);
-            // The amount is sent as the raw text typed into the field.
-            mRequest.add("money", rechargeNum);
-            mQueue.add(WHAT_WX, mRequest, this);
-            Logger.i("充值金额","");
-        }
+    /**
+     * Posts an amount that has already passed checkRechargeNum and been confirmed by the user.
+     */
+    private void loadweixinData(String rechargeNum) {
+        mRequest = NoHttp.createStringRequest(Constants.wxPay, RequestMethod.POST);
+        mRequest.add("userId", userId);
+        // The amount is sent exactly as confirmed, i.e. the raw text typed into the field.
+        mRequest.add("money", rechargeNum);
+        mQueue.add(WHAT_WX, mRequest, this);
+        Logger.i("充值金额","");
     }
 
     @Override
